A host reply that arrives without a respCode crashes the secure message flow. Each result-code check throws NullPointerException instead of answering. A missing code should match none of the known outcomes, so callers can fall through to their usual handling of an unexpected reply.

The four predicates, isAppLoginExpired, isAppLoginInvalid, isMACError and isSuccessful, each call respCode.compareToIgnoreCase against a fixed code. respCode is filled by Gson only when the reply carries that key, so a reply without it leaves the field null. The first predicate the caller evaluates then throws. The comments even record this as expected behaviour. The secure message task calls isAppLoginInvalid, isAppLoginExpired and isMACError directly on the decoded response, so a malformed or truncated host reply ends in an uncaught exception. It never reaches the task's own error path, which checks whether the payload is null.

The question each predicate answers is "did the host report this code?" A reply with no code reports none of them, so false is the correct answer. I considered defaulting respCode to some value on read, but that would invent a code the host never sent, and getRespCode would stop returning what was received. Instead I put the comparison in one private helper that returns false when respCode is null and otherwise compares exactly as today. All four predicates then share the same rule and cannot drift apart. getRespCode still returns null for such a reply.

With respCode null, isMACError currently throws NullPointerException and will return false, as will the other three. With respCode "04", isAppLoginInvalid returns true before and after, and the others stay false. Non-null codes keep the same case-insensitive comparison, so "00" is still the only string that passes isSuccessful. The claim that at most one predicate is true still holds, and a missing code joins "01" among the codes that make all four false.

The header comment and the field comment both state that the predicates need a non-null respCode or throw, and the note above the predicates lists what makes all four false. All three need rewording. A test should decode a reply with no respCode key and assert that all four predicates return false without throwing. It should also check that "00", "03", "04" and "05" each still select only their own predicate.

@@ -1,7 +1,7 @@
 /*
  * Host reply to a secure request, read by Gson, with a payload, the application and session
  * identifiers, and a result code. Four predicates each test respCode against one fixed code.
- * toString gives a log line of the reply. All the predicates need a non-null respCode.
+ * toString gives a log line of the reply. A reply without respCode makes every predicate false.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -16,8 +16,8 @@
     @SerializedName("applicationID") private String applicationID;
     @SerializedName("payload") private String payload;
     /**
-     * Each predicate below calls compareToIgnoreCase on this field, so any of them throws
-     * NullPointerException when the reply had no respCode key.
+     * Null when the reply had no respCode key; the predicates below then all return false
+     * rather than throwing.
      */
     @SerializedName("respCode") private String respCode;
     @SerializedName("sessionID") private String sessionID;
@@ -53,25 +53,29 @@
     /**
      * The four predicates test for distinct codes: "00" success, "03" MAC error, "04" invalid
      * login and "05" expired login. So at most one of them is true for a given respCode, and a
-     * code such as "01" makes all four false.
+     * code such as "01", or a missing respCode, makes all four false.
      */
     public boolean isAppLoginExpired() {
-        return respCode.compareToIgnoreCase("05") == 0;
+        return hasRespCode("05");
     }
 
     public boolean isAppLoginInvalid() {
-        return respCode.compareToIgnoreCase("04") == 0;
+        return hasRespCode("04");
     }
 
     public boolean isMACError() {
-        return respCode.compareToIgnoreCase("03") == 0;
+        return hasRespCode("03");
     }
 
     /**
      * The comparison ignores case, but "00" has no letters, so only the exact string "00" passes.
      */
     public boolean isSuccessful() {
-        return respCode.compareToIgnoreCase("00") == 0;
+        return hasRespCode("00");
+    }
+
+    private boolean hasRespCode(String code) {
+        return respCode != null && respCode.compareToIgnoreCase(code) == 0;
     }
 
     public void setApplicationID(String applicationID) {
